The four spin methods on the time probe always run exactly ten passes, so anyone who wants a longer or shorter busy wait has to change the source. Let whoever creates a probe choose how many passes its spins make, and let them read that number back. Zero is allowed and negative numbers are refused. Probes created without a choice must keep spinning ten times.

spinShort, spinMedium, spinIdle and spinBrief each hold an empty for loop that counts from 0 while the counter is below a literal 10. The names suggest different lengths, but the bound is the same in all four and nothing outside the method can influence it. A probe is an object, yet the head of the class goes straight to a static method, with no field where a per-probe setting could live. That is the whole cause: the count is written into the loops instead of belonging to the probe.

I want the count fixed when the probe is created and shared by the four loops. The other obvious route is an int parameter on each spin method, but that means four extra signatures, and a caller would have to carry the same number to every call. Giving each method its own length to match its name is tempting too, but it would change what present callers get, and the code gives no hint of what the lengths should be. One final field keeps a probe consistent for its lifetime and leaves the method signatures alone.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to declare that explicitly, or every plain new TimeProbeOne() stops compiling. It delegates with a default of 10, held in a constant. With it, spinMedium takes galaxy through 0 to 9 just as it does now. With a count of 250, the same method takes galaxy through 0 to 249, where today there is no way to get anything but ten passes.

The edges are simple. Zero is a sensible request for no spinning, and the less-than comparison already handles it by never entering the body. A negative count such as -5 would behave exactly like zero if I let it through, which hides a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE is safe as well: the counter reaches the bound and the loop ends before any overflow. The number is a count of passes, not a duration. The loop bodies stay empty, so the runtime may optimise them away, and the comment on the constructor should promise passes and no particular time.

Because the loops have no visible effect, a test cannot observe the passes directly. A small getter for the count makes the setting checkable and also lets a caller report which count a probe uses. Tests should pin that a default probe reports 10, that one created with 250 reports 250, that 0 is accepted and all four spins return, and that -1 is rejected. Timing assertions would be fragile here, so I would leave them out.

@@ -5,6 +5,28 @@
 import codec.StringDecoder;
 
 public class TimeProbeOne {
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    public TimeProbeOne() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * @param spinCount number of passes each spin method makes; this is a count, not a duration
+     */
+    public TimeProbeOne(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
     public static void printDecodedText(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -180,22 +202,22 @@
     }
 
     public void spinShort() {
-        for (int blinkL = 0; blinkL < 10; blinkL++) {
+        for (int blinkL = 0; blinkL < spinCount; blinkL++) {
         }
     }
 
     public void spinMedium() {
-        for (int galaxy = 0; galaxy < 10; galaxy++) {
+        for (int galaxy = 0; galaxy < spinCount; galaxy++) {
         }
     }
 
     public void spinIdle() {
-        for (int idle = 0; idle < 10; idle++) {
+        for (int idle = 0; idle < spinCount; idle++) {
         }
     }
 
     public void spinBrief() {
-        for (int moment = 0; moment < 10; moment++) {
+        for (int moment = 0; moment < spinCount; moment++) {
         }
     }
 }
